The CLI bootstrap argument parser gives poor feedback. Every failure, whether it is an empty argument list, a missing dash, an unknown keyword, a missing value or a repeated keyword, throws the same "Invalid script input parameters." text, so a user cannot tell which argument is wrong. It also accepts a command line that leaves out required keywords. Callers then only find out later, through a failing IP or port check.

Keep the existing message as the start of every failure, and add what went wrong and where. Reject missing required keywords by name. A help request must still parse on its own.

Today `parseScriptInputParam` walks the arguments two at a time. It checks that each keyword slot starts with '-', that the keyword without its dash is a key of either the required table or the optional table, and that a usable value follows. It also rejects a keyword given twice. Only a trailing `-help`, in any case, may stand without a value. Every one of these checks ends in the same `TMInvalidInputException("Invalid script input parameters.")`. The only extra hint is an info log of the keyword when it is unknown.

There are two weaknesses. The first is diagnostics. A user who types a dash-prefixed value, forgets a value, or repeats a keyword gets one sentence that names neither the keyword nor the position. The second is coverage. The parameter names say `a_Options` holds required keywords and `a_OptionalOptions` holds optional ones, but the code only checks membership in either table. The existing comment even admits that missing required keywords are not detected. The bootstrap caller reads `IP`, `HTTPPORT` and `HTTPSPORT` out of the result and validates them, so a missing port reaches `validatePort(null)`. That fails through a caught `NumberFormatException` and says nothing about the real cause.

I want every failure to keep "Invalid script input parameters." as the start of its message, because anything matching on that text keeps working. The failure detail follows after a space. One private factory builds every exception the parser throws. The prefix and the help keyword become private constants, because the help keyword is now used in three places: the trailing-value rule, the help check and the required-keyword check.

The keyword checks move into a private helper that returns the keyword without its dash. This keeps the loop focused on pairing keywords with values. The helper keeps the original checks in their original order: first the leading dash, then the case-sensitive lookup in the two tables. It still logs the unknown keyword at info level. The message for a missing dash gives only the 1-based position, not the argument text. A keyword slot without a dash usually means the arguments are misaligned, so that text is probably a value, and values should not be echoed into an exception message. An unknown keyword is echoed because it starts with a dash and really is meant as a keyword. The original code already logged it.

The value check also keeps its order. An empty or dash-prefixed value is rejected before the duplicate test, just as today. That message names the keyword and both positions but not the value, for the same reason. A repeated keyword gets its own message naming the keyword and its position. When the last keyword has no value and is not help, the message says which keyword lacks a value.

After the loop, the required check collects every key of `a_Options` that is absent from the result. It skips any key that matches help regardless of case, because a caller may well list help among the required keywords. It sorts the missing keywords, so the message does not depend on hashtable iteration order, and throws once, naming all of them. One message listing every gap is more useful than failing on the first one and making the user run the script again for each.

Help needs care. `done` becomes true only for a trailing `-help` without a value, but help can also appear earlier with a value. Skipping the required check only when `done` is set would make `-help x` alone fail on missing keywords. So the check is skipped whenever the result holds a help key in any case. That reuses the same case-insensitive comparison the trailing rule uses, which keeps the two consistent.

I considered checking required keywords inside the loop or reporting them as the loop goes, but a keyword can only be known to be missing once every pair has been read. I also considered returning an error list instead of throwing. That would change the method's contract, and the bootstrap caller expects a table or an exception. Throwing the same exception type keeps the `throws` clause and every caller unchanged.

Take options {IP, HTTPPORT, HTTPSPORT}, no optional options, and the arguments {"-IP", "10.0.0.1"}. Today this returns {IP=10.0.0.1}. With the change it throws "Invalid script input parameters. Missing required keyword(s): -HTTPPORT, -HTTPSPORT." For {"-IP", "-5"}, today gives the bare sentence. The new message reads "Invalid script input parameters. Keyword -IP at position 1 has no value; the argument at position 2 is empty or starts with '-'." For {"-HELP"} with HELP known, both versions return {HELP=}, and the required check is skipped.

There are edge cases. An empty array still throws, now with "No parameters were given." appended, and a null array still throws `NullPointerException` from the length check. Keyword lookup stays case sensitive, and the help key is still stored under its original case with an empty value. The result table for valid input is identical to today's. The only behavioural difference is the new rejection of input that leaves out required keywords, which the task asks for.

Some comments also need updating. The comment claiming missing required keywords are not detected becomes false, and the class header saying the methods do not call one another needs to say the public methods, since the parser now uses private helpers. The method's javadoc gains its missing parameter and return descriptions, and a note on the required rule and the message format.

The bootstrap caller probably passes all of its required keywords in normal use, so it should be unaffected. The unit test helper that wraps the parser still has to be checked. If some case passes only a subset of the required table, it now throws, and such a case should either move those keywords into the optional table or become a test of the new rejection. I need `ArrayList` and `Collections` as new imports. `List` is already imported.

Tests should pin down four things. A missing required keyword is named in the message, and several missing ones appear sorted. `-help` alone, and help given with a value, both bypass the required check. Each failure message starts with the old sentence. The dash-prefixed-value message does not contain the rejected value.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the CA command-line bootstrap. They count the service descriptors in the
- * bundled CRDJEE.xml resource, turn a dash-keyword argument array into a key/value table, and
- * check IP address and port strings. The methods do not call one another and share no state apart
- * from the logger.
+ * bundled CRDJEE.xml resource, turn a dash-keyword argument array into a key/value table while
+ * checking that every required keyword is present, and check IP address and port strings. The
+ * public methods do not call one another and share no state apart from the logger.
  */
 package com.jaltatia.mgmt.trust.tmconsole.utils;
 
@@ -16,7 +16,9 @@
 import com.jaltatia.mgmt.trust.util.TMException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +33,16 @@
     private static final int TCP_UDP_MIN_PORT   = 1;
     private static final int TCP_UDP_MAX_PORT   = 65535;
     private static Logger    s_Logger           = LogEventCode.getLogger();
+    /**
+     * Text that begins every message thrown by parseScriptInputParam; the detail of the failure
+     * follows it.
+     */
+    private static final String INVALID_INPUT_MESSAGE = "Invalid script input parameters.";
+    /**
+     * Keyword, compared without regard to case, that may stand last without a value and that
+     * lifts the check for required keywords.
+     */
+    private static final String HELP_KEYWORD          = "help";
     
     /**
      * private constructor for BootstrapUtils
@@ -108,8 +120,18 @@
      * Generate an options hashtable from the input parameters.
      * 
      * Parameter names and values are case sensitive.
+     *
+     * Every key of a_Options must be given, unless help is requested; keys of a_OptionalOptions
+     * may be left out. Each failure is reported with a message that starts with "Invalid script
+     * input parameters." and goes on to name the keyword or position at fault.
      * 
      * @param a_Args
+     *            keyword/value pairs, each keyword starting with '-'
+     * @param a_Options
+     *            required keywords, without the leading dash
+     * @param a_OptionalOptions
+     *            optional keywords, without the leading dash
+     * @return the keywords without their leading dash, mapped to their values
      * @throws TMInvalidInputException
      * 
      */
@@ -125,51 +147,37 @@
         // An empty argument array is rejected, and a null array throws NullPointerException here.
         if (a_Args.length == 0)
         {
-        	
-        	throw new TMInvalidInputException("Invalid script input parameters.");
+            throw invalidInput("No parameters were given.");
         }
         
         // Arguments are consumed as keyword/value pairs, so i advances by 2 at the bottom of each
         // pass.
         for (int i = 0 ; (i < a_Args.length) && !done; )
         {
-                // parse keyword
-                if (a_Args[i].isEmpty() || a_Args[i].charAt(0) != '-')
-                {
-                	
-                	throw new TMInvalidInputException("Invalid script input parameters.");
-                }
-
-                // Only membership in the required or optional table is checked, and lookup is case
-                // sensitive; required keywords missing from the arguments are not detected here.
-                if (!(a_Options.containsKey(a_Args[i].substring(1)))
-                        && !(a_OptionalOptions.containsKey(a_Args[i].substring(1))))
-                {
-                    s_Logger.info(a_Args[i].substring(1));
-                    throw new TMInvalidInputException("Invalid script input parameters.");
-                }
+                // parse keyword; lookup in the required and optional tables is case sensitive,
+                // and required keywords left out are reported once every pair has been read
+                final String keyword = parseKeyword(a_Args, i, a_Options, a_OptionalOptions);
 
                 // parse options
                 if (a_Args.length > (i + 1))
                 {
                     // A value may not be empty or itself start with '-', so dash-prefixed values
                     // such as negative numbers are rejected.
-                    if (!a_Args[i + 1].isEmpty() && a_Args[i + 1].charAt(0) != '-')
+                    final String value = a_Args[i + 1];
+                    if (value.isEmpty() || value.charAt(0) == '-')
                     {
-                        // A repeated keyword is rejected instead of overwriting the earlier value.
-                        if (!paramHashtable.containsKey(a_Args[i].substring(1)))
-                        {
-                            paramHashtable.put(a_Args[i].substring(1), a_Args[i + 1]);
-                        }
-                        else
-                        {
-                            throw new TMInvalidInputException("Invalid script input parameters.");
-                        }
+                        // The rejected value itself is left out of the message.
+                        throw invalidInput("Keyword " + a_Args[i] + " at position " + (i + 1)
+                                + " has no value; the argument at position " + (i + 2)
+                                + " is empty or starts with '-'.");
                     }
-                    else
+                    // A repeated keyword is rejected instead of overwriting the earlier value.
+                    if (paramHashtable.containsKey(keyword))
                     {
-                        throw new TMInvalidInputException("Invalid script input parameters.");
+                        throw invalidInput("Keyword " + a_Args[i] + " at position " + (i + 1)
+                                + " is given more than once.");
                     }
+                    paramHashtable.put(keyword, value);
                 }
                 // no value for the last input arg
                 else
@@ -177,20 +185,102 @@
                     // Only a trailing -help, in any case, may omit its value; it is stored under
                     // its original-case key with an empty value. Example: {-a, x, -HELP} gives
                     // {a=x, HELP=}, provided a and HELP are both known keys.
-                    if (a_Args[i].equalsIgnoreCase("-help"))
+                    if (keyword.equalsIgnoreCase(HELP_KEYWORD))
                     {
-                        paramHashtable.put(a_Args[i].substring(1), "");
+                        paramHashtable.put(keyword, "");
                         done = true;
                     }
                     else
                     {
-                        throw new TMInvalidInputException("Invalid script input parameters.");
+                        throw invalidInput("Keyword " + a_Args[i] + " at position " + (i + 1)
+                                + " has no value.");
                     }
                 }
                 i = i + 2;
          }
 
+        // A request for help lifts the check, so -help alone still parses.
+        if (!isHelpRequested(paramHashtable))
+        {
+            checkRequiredOptions(paramHashtable, a_Options);
+        }
+
         return paramHashtable;
+    }
+
+    /**
+     * Reads the keyword at a_Index and checks it against the required and optional tables.
+     *
+     * @return the keyword without its leading dash
+     */
+    private static String parseKeyword(final String[] a_Args, final int a_Index,
+                                       final Hashtable<String, String> a_Options,
+                                       final Hashtable<String, String> a_OptionalOptions)
+            throws TMInvalidInputException
+    {
+        final String arg = a_Args[a_Index];
+        // The argument itself is left out of the message, since it may be a misplaced value.
+        if (arg.isEmpty() || arg.charAt(0) != '-')
+        {
+            throw invalidInput("Expected a keyword starting with '-' at position " + (a_Index + 1)
+                    + ".");
+        }
+
+        final String keyword = arg.substring(1);
+        if (!a_Options.containsKey(keyword) && !a_OptionalOptions.containsKey(keyword))
+        {
+            s_Logger.info(keyword);
+            throw invalidInput("Unknown keyword " + arg + " at position " + (a_Index + 1) + ".");
+        }
+        return keyword;
+    }
+
+    /**
+     * Tells whether help, in any case, is among the parsed keywords.
+     */
+    private static boolean isHelpRequested(final Hashtable<String, String> a_Params)
+    {
+        for (final String key : a_Params.keySet())
+        {
+            if (key.equalsIgnoreCase(HELP_KEYWORD))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects the parsed keywords if any key of a_Options is missing from them. Help is never
+     * required, even when it is listed among the required keywords.
+     */
+    private static void checkRequiredOptions(final Hashtable<String, String> a_Params,
+                                             final Hashtable<String, String> a_Options)
+            throws TMInvalidInputException
+    {
+        final List<String> missing = new ArrayList<String>();
+        for (final String option : a_Options.keySet())
+        {
+            if (!option.equalsIgnoreCase(HELP_KEYWORD) && !a_Params.containsKey(option))
+            {
+                missing.add("-" + option);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            // Sorted so that the message does not depend on the hashtable's order.
+            Collections.sort(missing);
+            throw invalidInput("Missing required keyword(s): " + String.join(", ", missing) + ".");
+        }
+    }
+
+    /**
+     * Builds the exception thrown for bad script input, keeping the common message first.
+     */
+    private static TMInvalidInputException invalidInput(final String a_Detail)
+    {
+        return new TMInvalidInputException(INVALID_INPUT_MESSAGE + " " + a_Detail);
     }
 
     /**
